Sorting SubEnterpriseRecord entries only works if every entry went through setOrganName. When an entry's subEnterName is filled in directly, its sort key is never built. A response object built straight from the fields is probably the common case. Such entries then all compare as equal and sit ahead of every lettered entry in whatever order they arrived, instead of being placed under their initial letter. A rarer mix can also make the comparison throw instead of returning a result. Comparing entries should give one consistent alphabetical order, whether or not the name came in through setOrganName. The name an entry shows must not change.

Today the only place that produces pyName and firstLetter is setOrganName. It strips spaces, stores the stripped name in subEnterName, and then picks a key. A name starting with A to Z gets its upper-cased form. Anything else goes through PinYinUtil. An empty name or an unusable pinyin result falls into the '#' group. compareTo reads those two fields and nothing else. It never looks at subEnterName itself.

The record has the shape of a server reply: code, message and a list in object. So the list is probably filled by a JSON parser that writes subEnterName, subEnterId and countId straight into the fields, and setOrganName is never run. Such an entry has pyName null and firstLetter left at '\u0000'.

Here is what compareTo does with such an entry. The '#' test fails on both sides, because pyName is not "#" and firstLetter is not '#'. Two such entries have the same firstLetter, and the existing branch returns 0 because this.pyName is null. Against an entry that was named through setOrganName, the letters differ, and '\u0000' minus, say, 'C' is -67. Take unnamed entries "Zoo" and "Apple" arriving in that order, plus "Cat" set through setOrganName. They sort as Zoo, Apple, Cat. The expected order is Apple, Cat, Zoo.

The same branch also breaks the Comparable contract. If this.pyName is null it returns 0. If this side has a pyName and the other side does not, with equal firstLetter, it calls String.compareTo(null), which throws. So a.compareTo(b) and b.compareTo(a) can disagree, one giving 0 and the other an exception. The comment above the '#' test even documents the one-sided null handling.

The fix I want is for compareTo to make sure both sides have a key before it compares anything, and to derive that key from subEnterName with exactly the rules setOrganName uses. I will move the key logic out of setOrganName into a private method that takes an already stripped name. setOrganName keeps its behaviour: strip, store, then compute. A second private method runs the computation when pyName is null or firstLetter is still '\u0000'. It strips spaces from a copy of subEnterName and leaves the field alone. A null subEnterName is passed through as null, and the existing TextUtils.isEmpty check turns it into the '#' group.

The code suggests two other ways, and I reject both. The obvious one is for compareTo to call setOrganName(subEnterName). But that rewrites the displayed name: "A B Co" would silently become "ABCo" just because a list was sorted, and it would throw on a null name. The other is to treat a '\u0000' firstLetter as '#'. That removes the inconsistency, but it dumps every entry with a perfectly good name into the '#' group, which is the wrong answer for the index. Computing the key lazily and caching it in the existing fields costs one computation per entry. It also matches what setOrganName would have stored.

Once both sides have gone through the check, pyName is never null on either side. Every path in the key logic assigns it either the upper-cased name, a non-empty pinyin string, or "#". So the same-letter branch can simply call this.pyName.compareTo(other.pyName), and the null special case and its comment go away. The '#' handling keeps its current result: '#' entries first and equal to each other. Entries that did go through setOrganName already have both fields set, so the check returns at once and their order does not change.

With the new lines, "Zoo" gets pyName "ZOO" and firstLetter 'Z', and "Apple" gets "APPLE" and 'A'. "Cat" keeps "CAT" and 'C'. The sort yields Apple, Cat, Zoo, and subEnterName still reads "Zoo" and "Apple". An unnamed "A B Co" gets "ABCO" and 'A', the keys setOrganName would produce, while its subEnterName stays "A B Co". An unnamed entry with a null name gets "#" and '#' and goes to the front, like an empty name does today.

The Parcel format stays as it is. writeToParcel still writes pyName and firstLetter, and the Parcel constructor reads them back in the same order. An entry parcelled before its first comparison comes back with pyName null and firstLetter '\u0000', and it will derive its key on its first comparison like any other unnamed entry. People and its parcelling are untouched, so the template people list elsewhere in the program is unaffected.

Three comments have to follow the code. The header comment should say that compareTo derives the keys from subEnterName when they were never set. The setOrganName doc should say the same keys appear for entries that bypass it. The compareTo comment about a null pyName yielding 0 becomes false and goes. A test should check the following. Unnamed and named entries sort into one alphabetical order. compareTo is antisymmetric for those mixes. An unnamed entry's subEnterName is unchanged after sorting while its pyName and firstLetter are filled. A null or blank name ends up in the '#' group.

@@ -2,7 +2,9 @@
  * Carries a result whose object list holds ObjectBean entries, each with an id, a name, a countId,
  * a derived sort key and an optional list of People. setOrganName stores the space-stripped name
  * and computes pyName and firstLetter, which compareTo then uses to order entries with '#' entries
- * first. Both ObjectBean and People are Parcelable. ObjectBean writes its People through their own
+ * first. An entry whose subEnterName was filled in without setOrganName gets the same sort key
+ * derived from that name, without the name being changed, the first time it is compared. Both
+ * ObjectBean and People are Parcelable. ObjectBean writes its People through their own
  * writeToParcel and reads them back through People.CREATOR, so the two Parcel formats are nested.
  */
 package com.brarevex.wg.modle.bean;
@@ -36,11 +38,20 @@
         /**
          * subEnterName is set to the space-stripped name, not to the raw argument, and organName
          * must not be null. Example: "A B Co" is stored as "ABCo", with pyName "ABCO" and
-         * firstLetter 'A'.
+         * firstLetter 'A'. An entry compared without this call gets the same pyName and
+         * firstLetter from its subEnterName, which then stays as it was.
          */
         public void setOrganName(String organName) {
             organName = organName.replace(" ", "");
             subEnterName = organName;
+            applySortKey(organName);
+        }
+
+        /**
+         * Computes pyName and firstLetter from an already space-stripped name. A null or empty
+         * name lands in the '#' index group.
+         */
+        private void applySortKey(String organName) {
             if (!TextUtils.isEmpty(organName)) {
                 String str0 = organName.substring(0, 1).toUpperCase(); // 第一个字
                 if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(str0)) {
@@ -66,6 +77,18 @@
                 pyName = "#";
                 firstLetter = '#';
             }
+        }
+
+        /**
+         * Derives pyName and firstLetter from subEnterName when they were never set, for example
+         * when the entry was filled field by field instead of through setOrganName. subEnterName
+         * itself is left as it is, and a null name lands in the '#' group.
+         */
+        private void ensureSortKey() {
+            if (pyName != null && firstLetter != '\u0000') {
+                return;
+            }
+            applySortKey(subEnterName == null ? null : subEnterName.replace(" ", ""));
         }
 
         @Override
@@ -106,15 +129,18 @@
 
         @Override
         public int compareTo(ObjectBean other) {
-            // '#' entries come first and compare equal to each other. A null pyName on this side
-            // yields 0 instead of a String comparison.
+            // Entries filled without setOrganName get their keys from subEnterName first, so both
+            // sides have a non-null pyName and a set firstLetter from here on.
+            ensureSortKey();
+            other.ensureSortKey();
+            // '#' entries come first and compare equal to each other.
             boolean thisHash = "#".equals(pyName) || firstLetter == '#';
             boolean otherHash = "#".equals(other.pyName) || other.firstLetter == '#';
             if (thisHash || otherHash) {
                 return thisHash == otherHash ? 0 : (thisHash ? -1 : 1);
             }
             if (firstLetter == other.firstLetter) {
-                return this.pyName == null ? 0 : this.pyName.compareTo(other.pyName);
+                return this.pyName.compareTo(other.pyName);
             }
             // Different letters are ordered by char difference: 'C' - 'A' = 2 puts this entry
             // after an 'A' entry.
